The tally unit sheet opens with the keyboard up, but the typed unit can only be confirmed by reaching for the confirm button. Let the keyboard's Done key confirm as well, with the same blank check, and keep the unit field to a single line.

The sheet focuses `inputContentEt` and calls `showKeyboard` shortly after it opens, so the user starts with their fingers on the keyboard. The only handler visible around the text check is the click listener on `bottomBtnLayout.sureBtn`. Nothing here sets an IME action or listens for one, so typing a short unit still ends with a move to the button. The layout may already declare some input options, which has to be checked, but without a listener a Done key would at most close the keyboard.

I want Done to trigger `sureBtn.performClick()` instead of copying the confirm logic or moving it into a shared function. The button's listener is throttled, and a direct call to shared logic would bypass that, so two quick Done presses could confirm twice. Going through the button should keep the throttling and the blank check in one place, assuming the extension installs an ordinary click listener, as its name suggests.

A multi-line field normally shows Enter instead of Done, so the field has to be single-line as well as request `IME_ACTION_DONE`. I do this before the prefill, because switching to single-line can set the text again and lose the cursor position. A visible consequence is that Enter no longer types a line break, which suits a unit. The listener returns true only for Done, so other editor actions keep their default handling. That includes a hardware Enter key, which arrives with a different action id and is not covered.

With "箱" typed, Done does not reach the confirm handler under the present lines; afterwards it runs that handler with `s` equal to "箱". With three spaces, Done afterwards reaches the `isNullOrBlank` branch, which shows the toast and keeps the sheet open. Because the listener consumes the action, the default keyboard hiding is skipped and the user can go on typing. A UI test should pin down both inputs, and also that a prefilled unit still has its cursor at the end.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ext.showAppToast
 import app.ext.showToastMessage
 import app.util.ToastUtils
@@ -107,6 +108,10 @@
                 inputContentEt.requestFocus()
                 showKeyboard(inputContentEt)
             }, 100)
+            // Only a single-line field offers Done instead of Enter. This comes before the prefill,
+            // because switching to single line can reset the cursor.
+            inputContentEt.setSingleLine()
+            inputContentEt.imeOptions = EditorInfo.IME_ACTION_DONE
             // Prefill with at most the first four characters of the current unit
             unit?.take(4)?.let { u ->
                 inputContentEt.setText(u)
@@ -123,6 +128,15 @@
                     inputContentEt.setText(v)
                     inputContentEt.setSelection(inputContentEt.text.length)
                 }
+            }
+            // Done on the keyboard goes through the confirm button, so both share its blank check
+            // and its click throttling.
+            inputContentEt.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    bottomBtnLayout.sureBtn.performClick()
+                }
+                isDone
             }
             bottomBtnLayout.sureBtn.setThrottledClickListenerSeconds {
                 val s = inputContentEt.text?.toString()
